The feeds the status list presenter keeps drift from what a load shows. A local scan never updates the latest page, so the feed pager gets an empty or outdated page after it. An empty scan, an empty first remote page or a missing storage permission leaves the earlier feeds in place, and later remote pages then pile onto them. The kept lists are also emptied and refilled on the loading thread while others may be reading them. After every load, the full list, the latest page and the pager's page should match that load, and a list already handed out should not change underneath its holder.

The presenter keeps two lists beside the items it emits: `feeds`, meant to be everything loaded so far, and `lastFeeds`, the page that `FeedPager.toResult` passes on. Both are only useful if they describe the load that has just finished. At present that holds for a remote page with content and for very little else.

The clearest gap is the local path. `loadLocal` refills `feeds` from the scan but never touches `lastFeeds`, and the field's own comment says so. `toResult` then assigns `lastFeeds` to the response whatever the source was. Suppose a fresh presenter scans two files, X and Y. Under the present lines `feeds` becomes [X, Y], `lastFeeds` stays [], and a pager driving that load receives an empty page although the list shows two statuses. If a remote page had been loaded earlier in the session, the pager would receive that old page instead.

The second gap is the empty outcome. An empty scan adds a type 1 item and skips the refill. An empty first remote page adds a type 3 item when the backup manager is idle, and again touches neither list. Say `feeds` and `lastFeeds` both hold [A, B] and a refresh comes back empty: the screen shows the type 3 item, while `getFeeds` still answers [A, B] and the pager is handed [A, B] together with the new response's cursor.

That leftover can also reach the screen. A later page calls `feeds.addAll(feedList)` and rebuilds sections from all of `feeds`. If the empty refresh above is followed by a page holding C, today's sections are built from [A, B, C], so two statuses the server has just left out come back. Whether the server ever sends an empty page with a usable cursor still has to be checked, but the client should not depend on it. With the new lines the refresh leaves [] and the next page gives [C].

The third problem is how the lists are updated. `loadLocal` runs on the async scheduler and does `feeds.clear()` followed by `feeds.addAll(res)` on the very list that `getFeeds` returns. The status fragment takes that list into a local variable, so a scan running at the same moment can leave it looking at an empty or half-filled list, or break its iteration. `toResult` has the same weakness, because it hands out `lastFeeds` itself and the next remote page clears it.

All three share one cause: each branch does its own bookkeeping by hand, and several branches simply omit it. I could add the missing `clear` and `addAll` calls where they belong, but that would multiply the in-place updates that make the third problem possible. I prefer two small operations that every load goes through. `replaceFeeds` starts the lists over for a scan, a first page or the placeholder, and `appendFeeds` extends them for a later page.

Both operations build new lists and then assign the fields, so a list that someone already holds is never modified by a later load. The fields become `volatile`, so that a reader on another thread sees the newly assigned list with its contents. They stay public, keep their names and remain ordinary mutable `ArrayList` instances, so code that reads them or changes its own view still compiles and runs. Wrapping them as unmodifiable would be stricter, but it could throw in code that is allowed to modify them today.

I make the two operations `synchronized` because `appendFeeds` reads `feeds`, extends a copy and writes it back. Without the lock, a local scan and a remote page finishing together could interleave between the read and the write. The lock covers only list copying, with no scanning, network or section building inside it. It does not make a reader see `feeds` and `lastFeeds` as one atomic pair. A reader taking both could still catch the moment between the two assignments. I accept that, since putting both into one holder object would mean giving up the public fields.

Each operation returns the full list it has just stored, and the sections are built from that return value rather than from a second read of the field. This way the items in a result always come from the same list the load has published, even if another load replaces the field straight afterwards. In `loadLocal` the lists are still in place before `postUpdateEvent` runs, which matters because a listener may call `getFeeds` in response.

The mapping step in `loadRemote` has grown into nested branches that mix list bookkeeping with the choice of marker items. I split it into `buildFirstPage` and `buildLaterPage`, leaving the lambda to pick one and carry the cursor across. The marker rules must stay exactly as they are. An empty first page gets type 3 only when the backup manager is idle and otherwise yields no items at all. A filled first page gets type 4 ahead of the sections only when no uploaded status is stored and the manager is idle.

A missing list deserves care. The first-page branch tests `feedList` with `CollectionUtils.isEmpty`, which is probably safe for null, so `replaceFeeds` uses the same test and treats null as an empty page. A later page with a null list fails today in `feeds.addAll`, and it still fails in `appendFeeds`. I keep that on purpose, because turning a malformed response into a silent success is a separate decision. As today, the failure happens before either list is changed, so the stored lists stay intact.

The placeholder load should follow the same rule. It shows a single type 0 item, so keeping feeds from an earlier load would again leave `getFeeds` and the pager describing something that is not on screen. Clearing there is cheap and safe on the subscribing thread. The visible consequence is that a pager refreshed without permission, or after an empty result, now gets an empty page where it could previously get the old one. How the page showing those feeds reacts to an empty refresh should be checked by hand, as should a pager that asks for more after the source has switched to local, since it now receives the whole scan.

For `toResult` I return a copy of `lastFeeds`. New loads no longer modify the stored list, so the copy is not needed against the presenter. It is there because a consumer could sort or trim the response's list, and that should not reach back into the presenter. The cursor still comes from the item result. One limit remains: `toResult` reads the field when the result arrives, so a second load finishing in between could still supply its page. Closing that would mean attaching the feeds to the result type, which reaches beyond this class.

Tests should pin the state after each outcome. After a scan of X and Y, `feeds`, `lastFeeds` and the pager's page all equal [X, Y]; after an empty scan, an empty first page and the placeholder, all three are empty. After pages [A, B] and [C], `feeds` is [A, B, C] and `lastFeeds` is [C]. A list taken from `getFeeds` before a load should have the same contents after it, which fails under the present lines. Finally, the type 3 and type 4 markers should be checked with the backup manager both idle and busy, because that code moves.

@@ -3,9 +3,9 @@
  * storage permission is missing, a remote paged fetch when the user is logged in with auto backup
  * on, or a local scan of status media files. The local path turns files into sorted FeedEntry
  * records and wraps each as a Feed that points at the file URI. The remote path stamps each page
- * with the current user and saves its recent items as header entries on the upload executor. Both
- * paths keep `feeds` and `lastFeeds` on the presenter, and the inner FeedPager reads them to
- * expose the same loads as Feed pages.
+ * with the current user and saves its recent items as header entries on the upload executor. Every
+ * load, whichever source it uses, replaces `feeds` and `lastFeeds` on the presenter with lists that
+ * match what it shows, and the inner FeedPager reads them to expose the same loads as Feed pages.
  */
 package app.feed.list2;
 
@@ -57,15 +57,20 @@
 public class FeedListPresenter extends PagedResponseHandler<ItemListResult, FeedItem> {
 
     /**
-     * Every feed loaded so far. A local load or a remote first page replaces it, later remote
-     * pages append to it, and section lists are always built from the whole list.
-     */
-    public List<Feed> feeds = new ArrayList<>();
-    /**
-     * Only the most recent remote page. FeedPager.toResult hands this list out, and local loads
-     * leave it unchanged.
-     */
-    public List<Feed> lastFeeds = new ArrayList<>();
+     * Every feed loaded so far. A local load or a remote first page starts it over, later remote
+     * pages extend it, and section lists are always built from the whole list. It is empty when
+     * the latest load found nothing or showed the placeholder.
+     *
+     * Loads never modify the list in place. They assign a new one, possibly from a background
+     * thread, so a reference taken earlier keeps its contents.
+     */
+    public volatile List<Feed> feeds = new ArrayList<>();
+    /**
+     * Only the feeds brought in by the most recent load: one page for a remote load, the whole
+     * scan for a local one. FeedPager.toResult hands out a copy of it. Like `feeds`, it is
+     * replaced and never modified in place.
+     */
+    public volatile List<Feed> lastFeeds = new ArrayList<>();
 
     public static FeedListPresenter instance;
 
@@ -145,15 +150,16 @@
     }
 
     /**
-     * Runs on the async scheduler. An empty scan yields a single type 1 item and leaves `feeds` as
-     * it was. Otherwise a type 2 header comes first, then sections built from the refreshed
-     * `feeds`. A selection-cleared event is posted on every load.
+     * Runs on the async scheduler. The scan replaces both `feeds` and `lastFeeds`, so an empty one
+     * clears them and yields a single type 1 item. Otherwise a type 2 header comes first, then
+     * sections built from the scanned feeds. A selection-cleared event is posted on every load,
+     * after the lists are replaced.
      */
     public final Observable<ItemListResult> loadLocal() {
         return Observable.fromCallable(() -> {
             List<FeedItem> list = new ArrayList<>();
 
-            List<Feed> res = scanFeeds();
+            List<Feed> res = replaceFeeds(scanFeeds());
 
             if (CollectionUtils.isEmpty(res)) {
                 FeedItem item = new FeedItem();
@@ -164,9 +170,7 @@
                 header.type = 2;
                 list.add(header);
 
-                feeds.clear();
-                feeds.addAll(res);
-                list.addAll(FeedSectionBuilder.buildSections(feeds));
+                list.addAll(FeedSectionBuilder.buildSections(res));
             }
 
             postUpdateEvent();
@@ -188,57 +192,86 @@
                 .doOnNext(response -> fillUsers(response.getItems()))
                 .doOnNext(response -> saveRecent(response.getItems(), refresh))
                 .map(response -> {
-                            List<FeedItem> list = new ArrayList<>();
-
-                            List<Feed> feedList = response.mFeeds;
-                            // A later page appends to `feeds`, replaces `lastFeeds` with just this
-                            // page, and rebuilds sections from all feeds, so each result holds the
-                            // full list.
-                            if (!refresh) {
-                                feeds.addAll(feedList);
-
-                                lastFeeds.clear();
-                                lastFeeds.addAll(feedList);
-
-                                list.addAll(FeedSectionBuilder.buildSections(feeds));
-                            } else {
-                                // An empty first page shows a type 3 item only while the backup
-                                // manager is idle. This branch does not clear `feeds` or
-                                // `lastFeeds`.
-                                if (CollectionUtils.isEmpty(feedList)) {
-                                    if (StatusBackupManager.getInstance().isIdle()) {
-                                        FeedItem item = new FeedItem();
-                                        item.type = 3;
-                                        list.add(item);
-                                    }
-                                } else {
-                                    // A type 4 item goes before the sections when no
-                                    // uploaded-status headers are stored and the backup manager is
-                                    // idle.
-                                    if (CollectionUtils.isEmpty(AppPreferences.getUploadedStatus()) && StatusBackupManager.getInstance().isIdle()) {
-                                        FeedItem item = new FeedItem();
-                                        item.type = 4;
-                                        list.add(item);
-                                    }
-
-                                    feeds.clear();
-                                    feeds.addAll(feedList);
-
-                                    lastFeeds.clear();
-                                    lastFeeds.addAll(feedList);
-
-                                    list.addAll(FeedSectionBuilder.buildSections(feeds));
-                                }
-                            }
-                            ItemListResult result = new ItemListResult(list);
-                            // The response cursor is carried on the result, and the next
-                            // loadRemote reads it back through getLatestPage.
-                            result.mCursor = response.mCursor;
-                            return result;
-                        }
-                );
-    }
-
+                    List<FeedItem> list = refresh
+                            ? buildFirstPage(response.mFeeds)
+                            : buildLaterPage(response.mFeeds);
+                    ItemListResult result = new ItemListResult(list);
+                    // The response cursor is carried on the result, and the next loadRemote reads
+                    // it back through getLatestPage.
+                    result.mCursor = response.mCursor;
+                    return result;
+                });
+    }
+
+    /**
+     * Starts the loaded feeds over with a remote first page and returns the items to show for it.
+     * An empty page clears the loaded feeds, and shows a type 3 item only while the backup manager
+     * is idle.
+     */
+    private List<FeedItem> buildFirstPage(List<Feed> page) {
+        List<FeedItem> list = new ArrayList<>();
+        List<Feed> all = replaceFeeds(page);
+
+        if (CollectionUtils.isEmpty(all)) {
+            if (StatusBackupManager.getInstance().isIdle()) {
+                FeedItem item = new FeedItem();
+                item.type = 3;
+                list.add(item);
+            }
+            return list;
+        }
+
+        // A type 4 item goes before the sections when no uploaded-status headers are stored and
+        // the backup manager is idle.
+        if (CollectionUtils.isEmpty(AppPreferences.getUploadedStatus()) && StatusBackupManager.getInstance().isIdle()) {
+            FeedItem item = new FeedItem();
+            item.type = 4;
+            list.add(item);
+        }
+        list.addAll(FeedSectionBuilder.buildSections(all));
+        return list;
+    }
+
+    /**
+     * Adds a later remote page to the loaded feeds. Sections are rebuilt from all of them, so each
+     * result holds the full list.
+     */
+    private List<FeedItem> buildLaterPage(List<Feed> page) {
+        List<Feed> all = appendFeeds(page);
+        return new ArrayList<>(FeedSectionBuilder.buildSections(all));
+    }
+
+    /**
+     * Makes the given page the only loaded one. A null or empty page leaves both lists empty.
+     * Returns the new full list, so that the caller builds its items from exactly what it stored.
+     */
+    private synchronized List<Feed> replaceFeeds(List<Feed> page) {
+        List<Feed> all = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(page)) {
+            all.addAll(page);
+        }
+        feeds = all;
+        lastFeeds = new ArrayList<>(all);
+        return all;
+    }
+
+    /**
+     * Extends a copy of the loaded feeds with the given page and stores it as the new full list,
+     * which is also returned. Synchronized with replaceFeeds, so that a load finishing at the same
+     * time cannot slip in between reading `feeds` and assigning it.
+     */
+    private synchronized List<Feed> appendFeeds(List<Feed> page) {
+        List<Feed> all = new ArrayList<>(feeds);
+        all.addAll(page);
+        feeds = all;
+        lastFeeds = new ArrayList<>(page);
+        return all;
+    }
+
+    /**
+     * The feeds behind the latest load. Later loads do not change the returned list, so call this
+     * again to see their feeds.
+     */
     public List<Feed> getFeeds() {
         return feeds;
     }
@@ -256,10 +289,13 @@
     }
 
     /**
-     * Emits a single type 0 item. It has no subscribeOn, so it runs on the subscribing thread.
+     * Emits a single type 0 item and clears the loaded feeds, since none of them are shown. It has
+     * no subscribeOn, so it runs on the subscribing thread.
      */
     public final Observable<ItemListResult> loadPlaceholder() {
         return Observable.fromCallable(() -> {
+            replaceFeeds(null);
+
             List<FeedItem> list = new ArrayList<>();
             FeedItem item = new FeedItem();
             item.type = 0;
@@ -379,12 +415,13 @@
         }
 
         /**
-         * The feeds field is the presenter's `lastFeeds` list itself, not a copy; the cursor comes
-         * from the item result.
+         * The feeds field is a copy of the presenter's `lastFeeds`, which every kind of load
+         * replaces, so it is empty when the load had nothing to show. The cursor comes from the
+         * item result.
          */
         public FeedResponse2 toResult(ItemListResult result) {
             FeedResponse2 response = new FeedResponse2();
-            response.mFeeds = lastFeeds;
+            response.mFeeds = new ArrayList<>(lastFeeds);
             response.mCursor = result.mCursor;
             return response;
         }
